A view state can leave the page unspecified (-1 means "stay on the present page"). Its viewing extents can also be null. But the class gives no help in working out what such a state means when it is applied, so each caller has to repeat the -1 and null checks itself. Nothing stops a nonsense page index such as -3 from being stored. That index then compares as a distinct page and is never caught.

Wanted:
- A named value for "present page".
- Rejection of page indices below it.
- A way to ask the view state which page and which extents it selects, given the page and extents shown now.

The class holds two things: a zoom extents range and a zero-relative page index. The field comment and the setter docs say that -1 is the present page, so -1 already carries meaning. A state built with -1 is meant to leave the page alone when it is applied. The extents may also be null, and `equals` handles that case explicitly. It returns true when both sides are null and false when only one is. So a view state that fixes only some of the view is already a real state in this class. The class just says nothing about how to interpret it.

That silence is the gap. Any code that restores or sets a view from a `ViewState` has to write the same two decisions itself. If `getPage()` is -1 it must use the page it is showing, otherwise the stored page. If `getViewExtents()` is null it must keep the present extents. The literal -1 has no name anywhere, so every such caller hard-codes it. Nothing ties those copies to the field default.

The setter also has a hole. `setPage` stores whatever int it gets. `setPage(-3)`, or `new ViewState(r, -3)`, quietly yields a state whose `getPage()` is -3. Under `equals` it differs from a state with page -1, even though neither names a real page. A viewer handed it would either treat it as a page index and fail far from the cause, or treat it as "current" by accident. The documented domain is "0 based page, -1 indicates current page", so anything below -1 is plainly a caller error and should fail where it is made.

I want the -1 convention to have a public name: a `CURRENT_PAGE` constant set to -1. The field default and the docs should refer to it. Because it is a static constant, it adds nothing to the serialized form, and `serialVersionUID` and the instance fields stay as they are. Saved view states keep loading.

Next, `setPage` gets a bound check. A page below `CURRENT_PAGE` throws `IllegalArgumentException`, and the message includes the bad value. The two-argument constructor already routes through `setPage`, so it gets the same check for free, and I only have to mend its javadoc. For `new ViewState(r, -3)`, today I get an object whose `getPage()` returns -3. Afterwards the constructor throws with "page index must be 0 or greater, or CURRENT_PAGE: -3". For `new ViewState(r, 2)` and `new ViewState(r, -1)` nothing changes. The subclasses for 2D and 3D extend this class and probably pass through pages they were given, which are presumably valid. That still has to be checked, because they are the likeliest source of a page below -1 reaching the setter.

The larger part is the interpretation itself. I considered a method that merges one `ViewState` into another and returns a new `ViewState`. The class has subclasses for 2D and 3D, though, and a base-class merge would build a plain `ViewState` and drop whatever those subclasses hold. A merge on the base type would invite exactly that loss.

So I keep the answers scalar. `resolvePage(int presentPage)` returns `presentPage` when the state keeps the current page and the stored index otherwise. `resolveViewExtents(PAN_CtlRange presentExtents)` returns the stored extents when there are some and `presentExtents` when there are none. Two small predicates, `isCurrentPage()` and `hasViewExtents()`, name the conditions those methods test. Callers that only need to branch can use them without passing a present value. Each subclass can build its own richer resolution on top of these without the base class guessing at its fields.

Concretely, take a state built as `new ViewState(null, -1)`. Today `getPage()` gives -1 and `getViewExtents()` gives null, and the caller must know what both mean. With the new methods, `resolvePage(4)` gives 4 and `resolveViewExtents(current)` gives `current`. For `new ViewState(r, 2)`, `resolvePage(4)` gives 2 and `resolveViewExtents(current)` gives `r`. I do not validate `presentPage`. It describes the viewer's own state, and the method only forwards it. Rejecting it here would make the method throw for a condition the view state cannot judge.

Some things stay exactly as they are. The getters still return the raw stored values, so `getPage()` on a default-page state still returns -1 and `getViewExtents()` may still return null. `equals` is untouched, and the subclasses' `equals` methods delegate to it through `super.equals`, so their comparisons keep giving the same results. One point worth confirming is that neither subclass already declares a method with one of the new signatures. A clash with a different return type would break their compilation. The names are specific enough that this is unlikely. A deserialized state bypasses `setPage`, so an old saved object with a bad index would still load. `isCurrentPage` and `resolvePage` treat such an index as a real page, which matches how the getter reports it today.

The class comment should state the convention once: -1 or `CURRENT_PAGE` keeps the page, and null extents keep the extents. Readers of subclasses then find the rule in one place, and the per-method docs can point at the resolving methods.

A test should pin down four things. First, `setPage` and the two-argument constructor accept -1, 0 and a large positive page, and throw `IllegalArgumentException` for -2 and below. Second, a fresh single-argument state reports `isCurrentPage()` as true and `getPage()` as `CURRENT_PAGE`. Third, `resolvePage` returns the argument only for the current-page case and the stored index otherwise, including when the stored index is 0. Fourth, `resolveViewExtents` returns the argument exactly when the stored extents are null and the stored object, by identity, otherwise.

@@ -6,14 +6,26 @@
  * The class <code>ViewState</code> holds viewing parameters and is implicitly used
  * to save, restore, or set the "viewState" a file "window" including 
  * things such as angle, zoom extents, flip state, etc.
+ * <p>
+ * A view state may leave parts of the view unspecified: a page index of
+ * {@link #CURRENT_PAGE} keeps whatever page is presently shown, and
+ * <code>null</code> view extents keep the present extents. Use
+ * {@link #resolvePage} and {@link #resolveViewExtents} to combine a view
+ * state with the present view when it is applied.
  */
 
 public class ViewState implements Serializable{
 
     static final long serialVersionUID = 3456476588528341792L;
 
+    /**
+     * Page index meaning "the page presently shown"; a view state carrying it
+     * does not change the page when it is applied.
+     */
+    public static final int CURRENT_PAGE = -1;
+
     private PAN_CtlRange m_viewExtents = null;
-    private int m_pageIndex = -1; // zero relative page index, -1 is present page
+    private int m_pageIndex = CURRENT_PAGE; // zero relative page index, CURRENT_PAGE is present page
 
 
     /*-
@@ -30,7 +42,8 @@
      * Construct ViewState.
      * @param extents zoom extents to display.  The range can extend
      * beyond the drawing extents indicating areas that are "blank".
-     * @param page page number, 0 relative, -1 indicates the page will not be changed.
+     * @param page page number, 0 relative, {@link #CURRENT_PAGE} (-1) indicates the page will not be changed.
+     * @throws IllegalArgumentException if page is less than {@link #CURRENT_PAGE}
      * @see #setViewExtents
      * @see #setPage
     */
@@ -69,12 +82,64 @@
     }
 
     /*-
+     * Returns whether this view state keeps the page presently shown.
+     * @return true if the page index is {@link #CURRENT_PAGE}
+     * @see #resolvePage
+    */
+    public boolean isCurrentPage(){
+	return m_pageIndex == CURRENT_PAGE;
+    }
+
+    /*-
      * Defines a 0 relative page number.
-     * @param page 0 based page, -1 indicates current page
+     * @param page 0 based page, or {@link #CURRENT_PAGE} (-1) to keep the current page
+     * @throws IllegalArgumentException if page is less than {@link #CURRENT_PAGE}
      * @see #getPage
     */
     public void setPage(int page){
+	if(page < CURRENT_PAGE){
+	    throw new IllegalArgumentException("page index must be 0 or greater, or CURRENT_PAGE: " + page);
+	}
 	m_pageIndex = page;
+    }
+
+    /*-
+     * Returns whether this view state defines its own viewing extents.
+     * @return true if viewing extents are set, false if the present extents are kept
+     * @see #resolveViewExtents
+    */
+    public boolean hasViewExtents(){
+	return m_viewExtents != null;
+    }
+
+    /*-
+     * Returns the page this view state selects when it is applied while
+     * presentPage is displayed.
+     * @param presentPage 0 based page presently displayed
+     * @return the page of this view state, or presentPage if this view state
+     * keeps the current page
+     * @see #isCurrentPage
+    */
+    public int resolvePage(int presentPage){
+	if(isCurrentPage()){
+	    return presentPage;
+	}
+	return m_pageIndex;
+    }
+
+    /*-
+     * Returns the viewing extents this view state selects when it is applied
+     * while presentExtents are displayed.
+     * @param presentExtents viewing extents presently displayed
+     * @return the extents of this view state, or presentExtents if this view
+     * state defines none
+     * @see #hasViewExtents
+    */
+    public PAN_CtlRange resolveViewExtents(PAN_CtlRange presentExtents){
+	if(hasViewExtents()){
+	    return m_viewExtents;
+	}
+	return presentExtents;
     }
 
     public boolean equals(Object other){
